The product icon animation gives its owner no way to know when it is over. The screen cannot tell when the small icon has settled, or whether the animation completed, was cancelled by a touch, or never ran. A name that is blank after trimming also crashes the typing step instead of simply showing the end state.

Callers should be able to register a listener that hears exactly once per run how the icon reached its final state. Teardown through stopping should stay silent. A blank name should skip straight to the end state. Existing callers that register nothing should see no other difference.

Today the animator has three ways of reaching its end state. The normal path types the name, runs the move-and-scale, and ends in onTransformationFinished. There it shows the small icon, fades the "new" label back in and calls cleanupViews to detach the big group. The touch path runs cancelAnimation, which fades everything back within CANCEL_DURATION. Its big-group listener clears itself and calls cleanupViews. The third path is initWithoutAnimation, which detaches the overlay and the big group and makes the small icon visible at once. None of these tells anyone outside the class that it happened. The owning fragment constructs the animator, starts it with initIconAnimation(mProductItem.getName(), false) or calls initWithoutAnimation, forwards touches to onTouch and calls stopAllAnimations. It has no hook for "the icon is final now", so anything it wants to do after the animation would have to guess a delay.

So the feature is an end notification. I want one callback per run that carries the reason: completed, cancelled by touch, or skipped. A plain boolean "cancelled" would not separate a skipped run from a finished one. A caller that shows something only after a real animation needs that difference, so I use a small public enum with COMPLETED, CANCELLED and SKIPPED. The listener is a nested public interface with a single method, and a public setter installs or clears it. Users have to call that setter by name, and it is the only new entry point. Every existing method keeps its signature, so the fragment's calls compile and behave as before when no listener is set.

The tricky part is "exactly once". The big group's animator is reused, and a listener set on it stays until it is cleared. That is why the file already calls removeAnimationListener before cleanupViews. Overlapping animations on the same view can probably still deliver an end event more than once. I don't want to prove that each path fires only once. Instead I keep a flag, mEndReported, and route every report through one private method that returns early when the flag is set. The method sets the flag before it calls the listener. If the listener starts a new run from inside the callback, that run resets the flag and gets its own report, and the old report cannot fire twice.

The flag starts true, so nothing is reported before a run begins. initIconAnimation sets it to false once it knows it will animate. initWithoutAnimation sets it to false on entry and then reports SKIPPED after making the small icon visible. In onTransformationFinished the report goes after cleanupViews, and in the cancel listener also after cleanupViews. In every case the big group has been detached and the small icon is visible by the time the listener runs. For the cancel path the small icon's own fade uses the same CANCEL_DURATION and starts in the same call, so it should be essentially complete too. I note that as probable rather than guaranteed.

stopAllAnimations needs a decision. It removes the pending typing step and cancels the animators of the big group, the small icon and the label. Cancelling a ViewPropertyAnimator probably still delivers onAnimationEnd to the listener attached at that moment. During the transformation that listener is the one that calls onTransformationFinished, and during a cancel fade it is the one that calls cleanupViews. A stop during either phase would therefore fall into a reporting path. The fragment most likely calls stopAllAnimations while it is going away. Calling back into it then, as if the animation had completed, would invite work on a dead view. So stopAllAnimations sets mEndReported to true before it cancels anything, which silences the current run. I mend its comment to say so.

One consequence stays as it is. stopAllAnimations does not reset mAnimating. After a stop during typing, a later touch could still run cancelAnimation, and that cancel now produces no report because the run was already silenced. Changing mAnimating there would alter cancel behaviour that callers get today, so I leave it alone.

The blank-name case belongs to the same purpose. I want every call to initIconAnimation to end in exactly one report, and today a blank name never reaches an end at all. The comment on initIconAnimation says the trimmed text must be non-empty because startTyping reads charAt(0). Nothing enforces that. Take the name "   ". After trim it is empty. The method attaches the touch listener if asked, records whether the label was visible, and hides the label if it was. startTyping then sets mAnimating to true and computes 1000 / 0 as a float, which is Infinity and casts to Integer.MAX_VALUE. Then charAt(0) throws StringIndexOutOfBoundsException. The page is left with the label hidden and mAnimating stuck at true.

Under the new lines, initIconAnimation checks product.isEmpty() right after trimming, before it touches the listener or the label. For an empty name it calls initWithoutAnimation and returns. The overlay and big group are detached, the small icon is shown, the label keeps whatever visibility it had, and the listener hears SKIPPED. I route through initWithoutAnimation rather than a separate code path because it already is the jump-to-end routine. Reusing it keeps the skipped state identical whether a caller asked for it or the name forced it.

For an ordinary name such as "Corn", nothing changes until the end. The typing interval is 1000 / 4 = 250 ms, and the runnable shows "C", "Co", "Cor" and "Corn" at 250, 500, 750 and 1000 ms. At 1000 ms it starts the 450 ms transformation. When that ends, onTransformationFinished clears the listener, shows the small icon, fades the label in if it was visible and detaches the big group. Only then does the listener get COMPLETED, roughly 1450 ms after the call. If a touch arrives at 600 ms with interception enabled, cancelAnimation removes the pending step and starts the 150 ms fades. When the big group's fade ends, the listener gets CANCELLED, and no COMPLETED ever follows, because the transformation never starts. Without a listener, both runs look exactly as they do now.

I also want the documentation to match. The header comment gains a sentence about the single report per run and the silent stop. The initIconAnimation comment now describes the skip rather than stating a precondition. The initWithoutAnimation comment says it counts as its own run and reports SKIPPED. The new fields and types carry short Javadoc in the file's existing style.

I considered reporting from inside cleanupViews, since both animated paths pass through it. But cleanupViews has no idea why it is being called, so the reason would have to be threaded through anyway. initWithoutAnimation does not call it either. Explicit calls at the three end points are clearer and keep cleanupViews a pure view operation.

A test should pin down several things. A completed run reports COMPLETED once. A touch during typing reports CANCELLED once and never COMPLETED. initWithoutAnimation reports SKIPPED. A blank or whitespace-only name reports SKIPPED without throwing and leaves the "new" label's visibility untouched. stopAllAnimations during the transformation produces no report even though the big group's end listener still runs. A listener that calls initIconAnimation again from inside the callback should receive a second, separate report for the new run. With no listener set, every path should leave the same views in the same states as before.

@@ -5,7 +5,9 @@
  * step calls startIconAnimation, and its end listener shows the small icon, fades the label back
  * in and removes the big group. A touch on the interceptor view during either phase fades
  * everything back instead. mAnimating, mTypingRunnable and the nullable mOverlay and mBigGroupView
- * fields are shared by both paths.
+ * fields are shared by both paths. Each run ends with exactly one call to the optional
+ * OnIconAnimationEndListener, telling whether the icon settled by completing, by a touch cancel
+ * or by skipping the animation; stopAllAnimations ends a run silently.
  */
 package kz.com.selvedex.animation;
 
@@ -44,6 +46,31 @@
     private Runnable mTypingRunnable;
     private TextView mNewLabelView;
     private boolean mNewLabelWasVisible;
+    private OnIconAnimationEndListener mEndListener;
+    /**
+     * True once the current run has been reported, or silenced by stopAllAnimations. It starts
+     * true so that nothing is reported before a run begins.
+     */
+    private boolean mEndReported = true;
+
+    /**
+     * How the icon reached its end state.
+     */
+    public enum EndReason {
+        /** Typing and the move-and-scale ran to the end. */
+        COMPLETED,
+        /** A touch on the interceptor view faded everything back early. */
+        CANCELLED,
+        /** No animation ran: initWithoutAnimation was called or the name was blank. */
+        SKIPPED
+    }
+
+    /**
+     * Called once per run, after the big group has been detached and the small icon made visible.
+     */
+    public interface OnIconAnimationEndListener {
+        void onIconAnimationEnd(EndReason reason);
+    }
 
     /**
      * Shared by the cancel and transformation paths. When the overlay's fade ends, it detaches the
@@ -73,10 +100,21 @@
     }
 
     /**
+     * Sets the listener told how each run ends, or clears it with null. It replaces any earlier
+     * listener.
+     */
+    public void setOnIconAnimationEndListener(OnIconAnimationEndListener listener) {
+        mEndListener = listener;
+    }
+
+    /**
      * Removes the pending typing step and cancels running property animations. The null check
-     * matters because cleanupViews sets mBigGroupView to null once the group is removed.
+     * matters because cleanupViews sets mBigGroupView to null once the group is removed. The
+     * current run is not reported: cancelling the big group's animator can still reach its end
+     * listener, and a caller tearing down should not hear about it.
      */
     public void stopAllAnimations() {
+        mEndReported = true;
         mHandler.removeCallbacks(mTypingRunnable);
         for (View view : new View[]{mBigGroupView, mSmallIconView, mNewLabelView}) {
             if (view != null) {
@@ -86,12 +124,18 @@
     }
 
     /**
-     * The trimmed text must be non-empty, because startTyping reads charAt(0). The interceptor
-     * listener is attached only when requested, so without it the animation cannot be cancelled by
-     * touch.
+     * A name that is empty after trimming cannot be typed, because startTyping reads charAt(0), so
+     * it jumps to the end state through initWithoutAnimation and is reported as SKIPPED. The
+     * interceptor listener is attached only when requested, so without it the animation cannot be
+     * cancelled by touch.
      */
     public void initIconAnimation(String productText, boolean enableTouchInterception) {
         String product = productText.trim();
+        if (product.isEmpty()) {
+            initWithoutAnimation();
+            return;
+        }
+        mEndReported = false;
         if (enableTouchInterception) {
             mInterceptorView.setOnTouchListener(this);
         }
@@ -130,6 +174,7 @@
                 // animator of this view would call it again on a later animation.
                 removeAnimationListener(mBigGroupView);
                 cleanupViews();
+                reportAnimationEnd(EndReason.CANCELLED);
             }
         });
     }
@@ -144,12 +189,15 @@
 
     /**
      * Jumps straight to the end state: the overlay and big group are detached and the small icon
-     * is shown. The fields are not nulled.
+     * is shown. The fields are not nulled. This counts as a run of its own and is reported as
+     * SKIPPED.
      */
     public void initWithoutAnimation() {
+        mEndReported = false;
         removeView(mOverlay);
         removeView(mBigGroupView);
         mSmallIconView.setVisibility(View.VISIBLE);
+        reportAnimationEnd(EndReason.SKIPPED);
     }
 
     private void cleanupViews() {
@@ -235,6 +283,22 @@
         mSmallIconView.setVisibility(View.VISIBLE);
         fadeInNewLabel(NEW_LABEL_DURATION);
         cleanupViews();
+        reportAnimationEnd(EndReason.COMPLETED);
+    }
+
+    /**
+     * Tells the listener how the current run ended, at most once per run. Later calls in the same
+     * run, and calls after stopAllAnimations, are ignored. The flag is set before the callback, so
+     * a listener that starts a new run gets its own report.
+     */
+    private void reportAnimationEnd(EndReason reason) {
+        if (mEndReported) {
+            return;
+        }
+        mEndReported = true;
+        if (mEndListener != null) {
+            mEndListener.onIconAnimationEnd(reason);
+        }
     }
 
     private void fadeInNewLabel(int duration) {
